The web page screen says nothing about how a load is going. While a page is on its way the user sees an empty area, and when a load fails they get the WebView's built-in error page with no way to retry. If the caller passes no title, the toolbar ignores the page's own. Rotating the device also throws the user back to the first page.

Show that a page is loading, replace a failed load with a Spanish message that retries on tap, use the page's title when none is given, and keep page and history across recreation.

The screen hands its WebView a bare WebViewClient. That is enough to keep link clicks inside the view, but no default callback on the client tells the activity anything. The activity therefore never learns that a page started, finished or failed, and that is the common cause of three of the four gaps. The fourth, losing the place on recreation, comes from onCreate calling loadUrl with the extra every time, whatever savedInstanceState holds.

I keep the client where it is and subclass it anonymously. onPageStarted shows a bar and clears any earlier failure, onPageFinished hides the bar, and onReceivedError swaps the page for a message. The comment calling the client plain has to change, because it no longer is. What it says about links staying inside remains true, since I do not override shouldOverrideUrlLoading.

A percentage bar would be the obvious alternative, but it needs a WebChromeClient for onProgressChanged. None is set around the client today, and installing one also affects how the WebView treats JavaScript dialogs, which nobody is asking to change. An indeterminate bar driven by start and finish answers the user's question, whether something is happening, without that side effect. The page title does not need a chrome client either, because getTitle on the view is available once the page finishes.

The bar and the message have to live somewhere. I would rather not assume what kind of container the WebView sits in, so I build both in code and attach them with addContentView, which lays them over the activity's content frame. The bar goes along the bottom edge, clear of the toolbar, and the message sits in the centre. Both start as GONE, so when neither extra is present and nothing loads, the screen stays blank as it does now.

For failures I override the older onReceivedError with four parameters, not the one that takes a request object. On newer platform versions the default body of the request overload forwards to the older one only for the main frame, and older versions call it directly. One override therefore covers both, and a missing image or a blocked script does not blank a page that is otherwise readable. It is deprecated, so I suppress that warning and say why in a comment.

The platform reports a failed main-frame load as a start, then an error, then a finish. The finish is the trap: if it always made the WebView visible, it would bring the built-in error page back over the message. A boolean, mLoadFailed, settles this. The start clears it, the error sets it, and the finish returns early when it is set, after hiding the bar.

The WebView goes INVISIBLE on failure and is shown again only by a successful finish. During a retry the user sees the bar and no stale error page flickering behind it. The cost is that a slow page after a retry appears only when it is complete, which I accept. An HTTP error status such as 404 does not reach this callback, so the server's own page is still displayed as content.

Tapping the message calls reload, which tries the current entry again without my having to remember an address. Back also works from the failed state: onBackPressed goes to the previous page if canGoBack says there is one, and that navigation raises a start that clears the message. If the very first page fails there is no earlier page, so Back closes the screen as before.

For the title, the existing branches set mTitle and the action bar title from the extra when it is not null. I leave them alone and act only in onPageFinished, when the intent has no "title". Take a "url" extra, no "title", and a page titled "Noticias". At present the null check skips both setters, so the toolbar keeps whatever text the layout gave it. With the new client the finish writes "Noticias" to both. If the caller passes "Club" as the title, "Club" stays, even after the user follows links. An empty title extra also counts as given, because the present check is only against null.

Recreation needs two halves. onSaveInstanceState asks the WebView to write its state into the bundle, and onCreate tries restoreState before falling back to the address. restoreState returns null when the bundle holds nothing usable, so a single condition covers both a first start and an empty saved state. Suppose the user opens page A, follows a link to B and rotates. Today loadUrl runs with A again and Back closes the screen. With the state restored, B loads and Back leads to A.

Both branches, "url" and "path", need that condition, so it belongs in one small helper that takes the saved bundle and the address. The precedence between the two extras stays as it is, and so does the console line that precedes the path load. The restored page is fetched again, since the saved state carries history and not the rendered content, so anything typed into a form may still be lost.

The message text is a literal in Spanish, the language of the menu comment in this class. A string resource would be tidier, but the about dialog already hardcodes its button text, and keeping the change within this class seems worth that small debt. I word it without accented characters so the build's source encoding cannot matter.

The activity is started through plain intents from an adapter and a fragment, and nothing about the extras they may pass changes. An existing test calls onOptionsItemSelected for the share and about items, and I touch neither. The overlay views are created in onCreate, so that test will now construct them too, which should be harmless because they are ordinary framework views.

Tests should drive the client's callbacks directly. Start followed by finish must leave the bar gone and the WebView visible. Start, error, finish must leave the message visible and the WebView invisible, and a following start and finish must reverse that. Two more cases should pin the title: the page's own is used when the extra is absent, and the extra wins when present. For recreation, a null saved bundle must load the address, and a bundle the WebView can restore from must not trigger a second load of it.

@@ -1,22 +1,30 @@
 /*
  * Shows a web page in a WebView under a custom toolbar title, loading the "url" extra or else the
- * "path" extra. Back first goes through the page history before closing the screen. The options
+ * "path" extra. Without a "title" extra the toolbar takes the page's own title. A bar at the bottom
+ * runs while a page loads, and a failed load is replaced by a message that retries when tapped. The
+ * page and its history are kept when the activity is recreated. Back first goes through the page
+ * history before closing the screen. The options
  * menu offers sharing, an about dialog and Up, which finishes the activity. Three view handlers
  * open LinkedIn profiles in the LinkedIn app when it is installed, and in the browser otherwise.
  */
 package fupa.com.py.fupapp.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,6 +37,10 @@
     TextView mTitle;
     private WebView mWebView;
     private Toolbar mToolbar;
+    private ProgressBar mProgressBar;
+    private TextView mLoadError;
+    // True from a failed page load until the next load starts.
+    private boolean mLoadFailed;
 
 
     @Override
@@ -48,9 +60,43 @@
 
         mWebView = (WebView) findViewById(R.id.activity_main_webview);
 
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an external browser.
-        WebViewClient webViewClient = new WebViewClient();
+        addStatusViews();
+
+        // Having a WebViewClient keeps link clicks inside this WebView instead of handing them to
+        // an external browser. This one also shows how the load is going.
+        WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                mLoadError.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mProgressBar.setVisibility(View.GONE);
+                // A failed load finishes too, and must not bring back the built-in error page.
+                if (mLoadFailed) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                String pageTitle = view.getTitle();
+                if (getIntent().getStringExtra("title") == null && !TextUtils.isEmpty(pageTitle)) {
+                    mTitle.setText(pageTitle);
+                    getSupportActionBar().setTitle(pageTitle);
+                }
+            }
+
+            // The older overload is used on purpose: it is called on every platform version, and
+            // only for the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                mLoadError.setVisibility(View.VISIBLE);
+            }
+        };
         mWebView.setWebViewClient(webViewClient);
 
         WebSettings settings = mWebView.getSettings();
@@ -66,7 +112,7 @@
             if (bundle.getString("url")!= null){
                 String url = bundle.getString("url");
 
-                mWebView.loadUrl(url);
+                restoreOrLoad(savedInstanceState, url);
                 if (bundle.getString("title")!= null){
                     mTitle.setText(bundle.getString("title"));
                     getSupportActionBar().setTitle(bundle.getString("title"));
@@ -80,9 +126,15 @@
                 }
                 System.out.println("ACCEDIENDO A "+path);
 
-                mWebView.loadUrl(path);
-            }
-        }
+                restoreOrLoad(savedInstanceState, path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -94,6 +146,44 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns to the saved page and history when there are any, and loads the address otherwise.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState, String address) {
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(address);
+        }
+    }
+
+    /**
+     * Lays the loading bar and the failure message over the layout. Both stay hidden until the
+     * WebViewClient shows them.
+     */
+    private void addStatusViews() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadError = new TextView(this);
+        mLoadError.setText("No se pudo cargar el contenido. Toque para reintentar.");
+        mLoadError.setGravity(Gravity.CENTER);
+        mLoadError.setPadding(padding, padding, padding, padding);
+        mLoadError.setVisibility(View.GONE);
+        mLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.reload();
+            }
+        });
+        addContentView(mLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     //CONFIGURAR EL MENU
